Two gaps in how the supplier-notification tests look up notices. First, the lookup for an order's notice matches on a raw "orderNo=…&" substring. This can confuse numbers like T…1 and T…10, and it misses the notice entirely if orderNo happens to be the last field in the body. It should match the orderNo field exactly, wherever it appears. Second, the refund and produce-failure tests only wait for the first notice. Nothing checks that the supplier is notified just once per order, even though each notice is answered with success. Both tests should pin that down.

Today awaitNotify polls the notified list for a body containing "orderNo=" + orderNo + "&". It then re-runs the same substring filter to pick the body and parses it into a map with a split on & and =. The comment above that check states the limitation itself: the trailing & is there only so that T…1 does not match T…10, and it works "as long as orderNo is not the last field in the body". If the service ever orders the fields so that orderNo comes last, the await times out even though the notice arrived. The substring is a workaround for not comparing the parsed field.

The second gap concerns the number of notices. unpaidTicketRefundedAfterDelay and produceErrorRetriedThenFailed both take the first matching notice and stop there. The notify handler answers "success", so the supplier should not be notified again. In the produce-failure case, the retries before the final failed delivery should not each send a notice either. Both tests would pass today if every retry notified the supplier, or if the refund notice were sent twice.

I want one definition of "the notices of this order" that both the waiting and the counting use. I am moving the form parsing out of awaitNotify into a static helper, form. It keeps the existing behaviour: limit 2 on the = split, URLDecoder on the value, and an ArrayIndexOutOfBounds on a pair without =. A noticeCount helper then counts parsed bodies whose orderNo field equals the wanted number. awaitNotify waits on noticeCount being above zero and takes the first exact match, and the signature check is unchanged.

Why prefilter with contains("orderNo=" + orderNo) before parsing? The notified list also receives merchant notifications, because merchants get the same notifyUrl. I would rather not parse every body the server has seen and risk the kv[1] throw on something unrelated. The prefilter drops the trailing &, so it catches orderNo in any position. The exact field comparison after parsing removes the T…1/T…10 confusion. I considered simply also testing endsWith("orderNo=" + orderNo), but that still leaves a string trick standing in for a field check. Parsing once is clearer.

Here is an example. Take a body "status=3&orderId=X&orderNo=T…1". Today the await for T…1 never succeeds, because there is no & after the number. With the new lines, the prefilter passes, form gives orderNo "T…1", and the notice is found. Now take a body "orderNo=T…10&status=3" while waiting for T…1. The prefilter lets it through, but the parsed field "T…10" is not equal to "T…1", so it is not counted, as before.

For the count checks, both tests already throw Exception. In the refund test, the new check goes after the await on notify_status 1, because by then the supplier's answer has been recorded. I sleep one extra second, as delayMessageForMissingTicketConsumedOnce does, to give any repeat a chance to arrive, then assert that noticeCount(no) is 1. In produceErrorRetriedThenFailed, the notice is already awaited inside the try, and the verify on sendTicketProduceByYDMsg follows. I place the same sleep-and-count after the wait-list check. That ties the maxAttempts + 2 sends to a single supplier notice. This assumes the service probably notifies only on the final failed delivery. That is what the test's own Javadoc says, so the assertion states the documented behaviour.

The edge cases are these. Order numbers from no() contain only letters and digits, so the contains prefilter on the raw body and the decoded field compare consistently. If a matching body is malformed, form throws just as the old inline loop did, so no check is loosened. The assertEquals call uses 1L against the long count, with a message naming the order.

Nothing outside the test class calls these helpers. awaitNotify keeps its signature and return value, and the only comment made false, the one about the trailing &, goes away with the old substring check.

@@ -477,6 +477,10 @@
         // 通知状态在供应商的应答回来之后才写入
         await(() -> "1".equals(jdbc.queryForObject("select notify_status from pay_supplier_order where order_id = ?", String.class, id)),
                 "notify_status 1 of " + id);
+        // The notice was answered with success, so the extra second must bring no second notice
+        // for the same order.
+        Thread.sleep(1000);
+        assertEquals(1L, noticeCount(no), "notices of " + no);
         BigDecimal[] after = money();
         // The refund returns the frozen amount, so available and frozen both end as they were
         // before the order.
@@ -555,6 +559,10 @@
         assertEquals(ticket.get("status"), notice.get("status"));
         // A ticket that failed generation is not in the yd 200 wait list.
         assertFalse(waiting("yd", 200).contains(id));
+        // Only the final failed delivery notifies; the retries before it send nothing to the
+        // supplier, so after an extra second there is still exactly one notice.
+        Thread.sleep(1000);
+        assertEquals(1L, noticeCount(no), "notices of " + no);
     }
 
     // ---------------------------------------------------------------- 帮助方法
@@ -574,6 +582,19 @@
         for (int i = 0; i < kv.length; i += 2)
         {
             map.put((String) kv[i], kv[i + 1]);
+        }
+        return map;
+    }
+
+    /** Parses a form-encoded notification body into its fields, in order. */
+    private static Map<String, String> form(String body)
+    {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : body.split("&"))
+        {
+            // Limit 2 keeps any = inside a value; a pair without = makes kv[1] throw.
+            String[] kv = pair.split("=", 2);
+            map.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
         return map;
     }
@@ -655,23 +676,25 @@
     /** 等待供应商收到该订单的通知，并以供应商密钥验签 */
     private Map<String, String> awaitNotify(String orderNo) throws InterruptedException
     {
-        // orderNo= plus & keeps T…1 from matching T…10, as long as orderNo is not the last field
-        // in the body.
-        await(() -> notified.stream().anyMatch(b -> b.contains("orderNo=" + orderNo + "&")), "notify of " + orderNo);
-        String body = notified.stream().filter(b -> b.contains("orderNo=" + orderNo + "&")).findFirst().get();
-        Map<String, String> notice = new LinkedHashMap<>();
-        for (String pair : body.split("&"))
-        {
-            // Limit 2 keeps any = inside a value; a pair without = makes kv[1] throw.
-            String[] kv = pair.split("=", 2);
-            notice.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
+        await(() -> noticeCount(orderNo) > 0, "notify of " + orderNo);
+        // The first notice whose parsed orderNo field equals orderNo exactly.
+        Map<String, String> notice = notified.stream().filter(b -> b.contains("orderNo=" + orderNo)).map(PayServiceTest::form)
+                .filter(n -> orderNo.equals(n.get("orderNo"))).findFirst().get();
         // The notice is accepted only if its sign equals SignUtils over the parsed fields with the
         // supplier secret.
         assertEquals(SignUtils.getSign(notice, SECRET), notice.get("sign"));
         return notice;
     }
 
+    /** Number of notices received whose orderNo field equals orderNo exactly. */
+    private long noticeCount(String orderNo)
+    {
+        // The contains prefilter only skips bodies of other orders before parsing; the parsed field
+        // must then equal orderNo, so T…1 does not count T…10, wherever the field stands.
+        return notified.stream().filter(b -> b.contains("orderNo=" + orderNo)).map(PayServiceTest::form)
+                .filter(n -> orderNo.equals(n.get("orderNo"))).count();
+    }
+
     private static void await(BooleanSupplier condition, String what) throws InterruptedException
     {
         // Checks the condition before each 100 ms sleep for up to 20 seconds, so a condition that
